The crash handler test is one long method that mixes reflection plumbing, security-manager juggling and the assertions, so the actual expectations are hard to pick out. It also quietly assumes the crash log folder is empty: its own comment says it expects exactly one file there, but nothing ensures that, so a log left by an earlier run makes it fail for the wrong reason. If no log is written at all, it stops on a bare NullPointerException. The test should read as clear steps, start from a known empty log folder, and report a missing log as a proper assertion failure, without losing any check.

The single test method does four jobs inline. It fetches the default uncaught exception handler and checks that it is a CrashHandler. It reflects into the private static STORAGE_DIR to find the PCB_Driver_CrashLog folder. It installs NoExit, raises the exception through the handler and captures the SecurityException message in a local that starts as null. Finally it lists the folder, reads the only file and checks the stopped services. The assertions that matter are spread between these mechanics, and two of them repeat the same long shadowOf(app).getNextStoppedService().getComponent().getClassName() chain.

There is also a real gap. The comment before the file count says the folder "must hold no older logs when this runs", but nothing makes that so. The code only calls logDir.getParentFile().mkdirs(), which creates the parent and leaves any existing contents of the log folder alone. A second case added later, or a log left behind in the same storage location, would make the exactly-one check fail even though the handler behaved correctly. The other weak spot is the read: listFiles returns null when the folder does not exist, so a handler that writes nothing makes the test fail with a NullPointerException on logs.length instead of saying that no log was written.

I want to split the mechanics into small private static helpers and leave the test method as a plain sequence: get the installed handler, mark storage as mounted, prepare an empty log folder, crash, read the single log, check the services. installedHandler keeps the instanceof assertion and the note that nothing in the test installs the handler. emptyCrashLogDir keeps the reflection on STORAGE_DIR and the mkdirs call, then deletes whatever is already in the folder and asserts each deletion, so a file that cannot be removed fails loudly instead of leaking into the count. crash installs NoExit, calls uncaughtException, returns the SecurityException message, always restores the security manager in finally, and returns null if the handler comes back without exiting. onlyLog asserts that the listing is not null, asserts exactly one file and returns its UTF-8 text. nextStoppedService wraps the repeated shadow chain.

I could just extend the comment or delete the folder inline in the test method, but that would make the method longer and keep the preparation mixed with the assertions. Helpers also make a second crash scenario cheap later, for example with storage unmounted, because that test would reuse the same preparation, crash and read steps. I keep NoExit as it is. Its comment about the message carrying the status is still true, because crash returns exactly that message and the test still compares it with "exit 0".

The @SuppressWarnings("removal") annotation exists for the System.setSecurityManager calls. Those calls now live in crash, so the annotation moves there with them. The test method no longer calls any removed API itself, and the warning stays suppressed where the calls actually are.

No check is lost or loosened. The instanceof check, "exit 0", the count of one, both log substrings and the stopped-service order all remain, and the service comment stays above the two service assertions. Two things get stricter: the assertNotNull on the listing, which needs a new static import, and the assertions on deleting stale files. The comment "Exactly one file, so the folder must hold no older logs" becomes redundant once the folder is cleared first, so it gives way to the doc comment on emptyCrashLogDir. The exit-0 expectation keeps its meaning: if the handler returns normally, crash gives null and assertEquals("exit 0", null) fails, just as the current local exit stays null.

Two examples. Suppose the log folder already holds one file from an earlier crash and the handler writes a correct new one. Today listFiles gives two entries and assertEquals(1, logs.length) fails with expected 1 but was 2. With the change the old file is deleted before the crash, the listing holds one entry, and the test goes on to check "versionName = 1.0" and the exception line. Now suppose the handler writes nothing and the folder never gets created. Today logs is null and the test ends in a NullPointerException at logs.length. With the change assertNotNull fails on the listing, which points straight at the missing log.

Deleting the old logs is safe because the folder is built under the test's Robolectric application storage, so probably nothing outside the test depends on those files. The helpers are static and take the handler, the folder or the application as parameters. The only shared state they touch is the security manager, and crash restores that in finally, just as the current code does, so nothing else runs under NoExit.

Whatever the next test looks like, it should still pin down the same contract: a single log naming the exception and versionName = 1.0, LocationService stopped before PCBTrackService, and exit status 0 as the last step. The order of the two nextStoppedService calls keeps that sequence, because the shadow queue hands out the stopped services in the order they were stopped.

@@ -8,6 +8,7 @@
 package com.solvevan.driver.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,42 +45,69 @@
 		}
 	}
 
-	@SuppressWarnings("removal")
 	@Test
 	public void uncaughtExceptionWritesLogStopsServicesAndExits() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
-		// Nothing in the test installs it, so the application Robolectric builds must already have
-		// done so.
-		assertTrue(installed instanceof CrashHandler);
+		Thread.UncaughtExceptionHandler installed = installedHandler();
 		// Marks external storage as mounted, the state in which the log is expected to be written.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// STORAGE_DIR is private and static, hence the reflection; the log folder inside it is the
-		// one the test lists.
+		File logDir = emptyCrashLogDir();
+
+		assertEquals("exit 0", crash(installed, new IllegalStateException("boom in test")));
+		String log = onlyLog(logDir);
+		assertTrue(log.contains("versionName = 1.0"));
+		assertTrue(log.contains("java.lang.IllegalStateException: boom in test"));
+		// Stopped services queue in order: LocationService first, then PCBTrackService.
+		assertEquals(LocationService.class.getName(), nextStoppedService(app));
+		assertEquals(PCBTrackService.class.getName(), nextStoppedService(app));
+	}
+
+	/** Nothing in the test installs it, so the application Robolectric builds must already have. */
+	private static Thread.UncaughtExceptionHandler installedHandler() {
+		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+		assertTrue(installed instanceof CrashHandler);
+		return installed;
+	}
+
+	/** The log folder inside the private static STORAGE_DIR, cleared of older logs. */
+	private static File emptyCrashLogDir() throws Exception {
 		Field storage = CrashHandler.class.getDeclaredField("STORAGE_DIR");
 		storage.setAccessible(true);
 		File logDir = new File((String) storage.get(null), "PCB_Driver_CrashLog");
 		logDir.getParentFile().mkdirs();
+		File[] old = logDir.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				assertTrue(f.delete());
+			}
+		}
+		return logDir;
+	}
 
-		String exit = null;
+	/** Raises error through handler under NoExit; returns the exit message, or null if it never exits. */
+	@SuppressWarnings("removal")
+	private static String crash(Thread.UncaughtExceptionHandler handler, Throwable error) {
 		// Installed only around the call and removed in finally, so no other code runs under it.
 		System.setSecurityManager(new NoExit());
 		try {
-			installed.uncaughtException(Thread.currentThread(), new IllegalStateException("boom in test"));
+			handler.uncaughtException(Thread.currentThread(), error);
 		} catch (SecurityException e) {
-			exit = e.getMessage();
+			return e.getMessage();
 		} finally {
 			System.setSecurityManager(null);
 		}
-		assertEquals("exit 0", exit);
+		return null;
+	}
+
+	/** The text of the single log the handler wrote into logDir. */
+	private static String onlyLog(File logDir) throws Exception {
 		File[] logs = logDir.listFiles();
-		// Exactly one file, so the folder must hold no older logs when this runs.
+		assertNotNull(logs);
 		assertEquals(1, logs.length);
-		String log = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
-		assertTrue(log.contains("versionName = 1.0"));
-		assertTrue(log.contains("java.lang.IllegalStateException: boom in test"));
-		// Stopped services queue in order: LocationService first, then PCBTrackService.
-		assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertEquals(PCBTrackService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		return new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
+	}
+
+	private static String nextStoppedService(Application app) {
+		return shadowOf(app).getNextStoppedService().getComponent().getClassName();
 	}
 }
